When references cannot be resolved after unmarshalling a project, the resolver fails with a bare "Cannot resolve N elements" message. It does not say which references were left over or what each was waiting for. When a single reference reports itself as unresolvable, the underlying exception is thrown away. That makes a broken or circular project file very hard to diagnose.

The failure should list the unresolved references, each with the object it is blocked by, and should keep the original exception as the cause. Very large failures should stay readable. Successful loads must behave exactly as they do today.

The resolver works in rounds. It snapshots the pending list into an ArrayList and calls resolve(project) on every reference. A reference that succeeds is removed from resolveList. A NotResolvedException means the reference depends on something not yet available, so it stays for the next round. There are two ways to fail. If the exception's getObject() is the reference itself, the code throws "Cannot resolve " + ref straight away. If a whole round ends with the same size it started with, no progress is possible and it throws "Cannot resolve " + resolveList.size() + " elements".

Both failures lose information the loop already had. In the stalled case, every reference still in resolveList has just thrown a NotResolvedException this round. Each of those exceptions names, through getObject(), what the reference was probably blocked on. The code discards them and reports only a count. In the self-reference case the exception is caught and a fresh RuntimeException is built without a cause, so the stack and message of the original are gone. For someone looking at a damaged project file, "Cannot resolve 2 elements" gives nothing to search for.

I want the failure to carry the reason. While the loop runs, I keep a LinkedHashMap from each reference to the last NotResolvedException it threw. A successful resolve removes the reference from the map, just as it is removed from resolveList. A failure overwrites the entry, so after any round the map holds the most recent reason for every reference that is still pending. When the loop stalls, I build the message from resolveList, in its own order, and from that map. I pass the exception of the first remaining reference as the cause. The self-reference throw keeps its "Cannot resolve " + ref text and only gains the caught exception as its cause.

One alternative is to walk the dependencies and find the actual cycle. That would need knowledge of what getObject() returns in every case, and ProjectElementRef offers nothing here to follow a chain. Listing each stuck reference with its blocker already shows a cycle to a reader: A blocked by B and B blocked by A are plain to see. Another option is to log each failure inside the catch block. But the catch also runs on every ordinary "not yet" during a successful multi-round load, so that would flood the log with noise. Recording the reason and reporting it only when the run truly fails avoids that.

The map uses the reference's equals and hashCode. That rests on the same equals that resolveList.remove(ref) already relies on, so the only new assumption I add about ProjectElementRef is a hashCode consistent with it. I choose LinkedHashMap over HashMap only for predictable behaviour; the order of the listing comes from resolveList anyway. The map is a local of resolveReferences, so nothing is shared across threads or calls. That fits the ThreadLocal design of the pending list.

Large projects could leave hundreds of references unresolved. A message that size is useless in an exception or a log line. I add a constant MAX_REPORTED_REFS of 20. The helper lists at most that many entries and then appends "... and M more". The headline keeps the old wording "Cannot resolve N elements" and adds " after R rounds" before the listing, so anyone matching on the start of the text still finds it. Each entry goes on its own indented line, formatted as ref (blocked by object). The "(blocked by ...)" part appears only when a recorded exception exists. For every stuck reference one always should exist, since each threw in the final round, but the null check keeps the helper safe.

Take an example of three references A, B and C. A and B point at each other and C resolves on its own. Under the present code, round one resolves C and the size drops from 3 to 2. Round two fails on both A and B, the size stays at 2, and the exception reads "Cannot resolve 2 elements". Under the new code the rounds run the same way. The exception reads "Cannot resolve 2 elements after 2 rounds:", then the line for A with the object it is blocked by, then the same for B. Its cause is A's NotResolvedException. Now take a single reference whose resolve reports itself. The text stays "Cannot resolve " + ref, and getCause() now returns the original NotResolvedException.

Callers see no difference on the success path. Project and XStreamFactory call start, resolveReferences and cleanUp, and those signatures, the exception type thrown, the rounds logic and the closing info log are all unchanged. On the failure path only the message text grows and a cause is attached. Both failures are still RuntimeExceptions, so any existing catch blocks still apply. The javadoc of resolveReferences gains a sentence saying what the failure message contains, so the contract is written down. The imports need LinkedHashMap and Map.

A test should build a resolver with start(). It should register two fake references that always throw NotResolvedException naming each other, then call resolveReferences. It should check that the message begins with "Cannot resolve 2 elements after", names both references, and has a NotResolvedException as its cause. A second case should register more than 20 stuck references and check that exactly 20 are listed, followed by the "... and M more" line with the right remainder. A third case should check that a reference reporting itself still produces the "Cannot resolve " + ref message, now with a cause. Finally, a run where references resolve over several rounds should finish without an exception, confirming that the recording of interim failures leaves the normal path alone.

@@ -6,7 +6,9 @@
 import com.galberio.xstream.ProjectElementResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,9 @@
 public class ReferenceResolver extends ProjectElementResolver {
 
 	private static final Logger log = Logger.getLogger(ReferenceResolver.class);
+
+	/** Maximum number of unresolved references listed in a failure message. */
+	private static final int MAX_REPORTED_REFS = 20;
 
 	private static ReferenceResolver instance; // The current reference resolver
 	private static final ThreadLocal<LinkedList<ProjectElementRef>> sharedResolveRefs = new ThreadLocal<LinkedList<ProjectElementRef>>();
@@ -55,6 +60,10 @@
 
 	/**
 	 * Resolves all registered references.
+	 * <p>
+	 * If some references cannot be resolved, a RuntimeException is thrown whose message
+	 * lists the unresolved references together with the object each one is blocked by,
+	 * and whose cause is the NotResolvedException of the first unresolved reference.
 	 * 
 	 * @param project is project to resolve.
 	 */
@@ -70,6 +79,7 @@
 		int rounds = 0;
 		final int orgSize = resolveList.size();
 		int size = resolveList.size();
+		final Map<ProjectElementRef, NotResolvedException> failures = new LinkedHashMap<ProjectElementRef, NotResolvedException>();
 		while (size > 0) {
 			rounds++;
 			if (log.isDebugEnabled())
@@ -78,13 +88,16 @@
 				try {
 					ref.resolve(project);
 					resolveList.remove(ref);
+					failures.remove(ref);
 				} catch (final NotResolvedException e) {
 					if (ref == e.getObject())
-						throw new RuntimeException("Cannot resolve " + ref);
+						throw new RuntimeException("Cannot resolve " + ref, e);
+					failures.put(ref, e);
 				}
 			}
 			if (size == resolveList.size())
-				throw new RuntimeException("Cannot resolve " + resolveList.size() + " elements");
+				throw new RuntimeException(describeUnresolved(resolveList, failures, rounds),
+					failures.get(resolveList.getFirst()));
 			size = resolveList.size();
 		}
 		log
@@ -92,4 +105,34 @@
 				+ "time taken=" + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
+	/**
+	 * Builds the message used when references cannot be resolved. At most
+	 * {@link #MAX_REPORTED_REFS} references are listed, each with the object
+	 * it was blocked by in the last round.
+	 * 
+	 * @param unresolved is the list of references still unresolved.
+	 * @param failures holds the last NotResolvedException of each unresolved reference.
+	 * @param rounds is the number of resolve rounds performed.
+	 * @return the failure message.
+	 */
+	private static String describeUnresolved(final LinkedList<ProjectElementRef> unresolved,
+		final Map<ProjectElementRef, NotResolvedException> failures, final int rounds) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Cannot resolve ").append(unresolved.size()).append(" elements after ")
+			.append(rounds).append(" rounds:");
+		int listed = 0;
+		for (final ProjectElementRef ref : unresolved) {
+			if (listed == MAX_REPORTED_REFS) {
+				message.append("\n  ... and ").append(unresolved.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n  ").append(ref);
+			final NotResolvedException failure = failures.get(ref);
+			if (failure != null)
+				message.append(" (blocked by ").append(failure.getObject()).append(')');
+			listed++;
+		}
+		return message.toString();
+	}
+
 }
